Stream titles and URLs get lost when a station's metadata is slightly untidy. A last pair without its closing semicolon is ignored, and so is a pair that follows a space or an unquoted field. Such blocks are still perfectly readable, so listeners should see the title and link they carry. Tidy metadata must keep giving the same title and URL as now.

The scan relies on metadataPattern, which demands a quote and a semicolon after every value. A block that ends right after the closing quote therefore loses its last pair. The second weakness is in the key. The lazy key group begins where the previous match ended, so it picks up anything lying between two pairs, and the switch compares that whole string in lower case. A single leading space is enough to make a known key unknown.

Two inputs show it. For "StreamTitle='A'" the present pattern finds nothing, so the title stays null; with the new one the title is A. For "StreamTitle='A'; length=30; StreamUrl='u';" the second match today has the key " length=30; StreamUrl", which equals no known key, so u is dropped. Taking the part after the last semicolon and trimming it leaves "StreamUrl", which the switch probably stores just as it stores the title.

I let the pattern accept a second ending: a quote followed only by whitespace or NUL characters up to the very end of the text. I allow NUL because metadata blocks can be zero padded, and I use \z rather than $ so that the end means the real end. Simply making the semicolon optional would be wrong, since "StreamTitle='It's on';" would then stop at the apostrophe and give "It". Nothing that matches today changes its value: the new ending needs a quote with no semicolon anywhere after it, so it can never cut in ahead of a quote and semicolon pair. The added group does not capture, so groups 1 and 2 keep their meaning.

For the key I prefer cleaning it in the loop to tightening the key group. Excluding semicolons in the pattern would look neat, but it would change what group 1 returns from a public constant. Cleaning cannot break a key that is recognised now, because such a key holds neither a semicolon nor surrounding whitespace. It does mean that a repeated key after a space now counts, and under the existing rule the later value wins. Other code that uses metadataPattern directly would also begin to see an unterminated last pair; whether there is any still has to be checked.

Some limits remain. A title that itself contains a quote and semicolon is still cut there, although the pair after it can now be recognised. A value with no closing quote stays unmatched, and unquoted fields are passed over, not read. Tests should pin down the two inputs above, a last pair followed by NUL padding, a title with an apostrophe both with and without the final semicolon, and the tidy two-pair string from the pattern's comment. The comments describing the accepted form need to follow, as they present the semicolon as always there.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata byte buffer into a Metadata holding an IcyInfo with the raw bytes, a stream
  * title and a stream URL. The bytes are decoded as UTF-8, with ISO-8859-1 as the fallback. If both
- * fail, only the raw bytes are kept. The text is scanned for key='value'; pairs, and keys are
+ * fail, only the raw bytes are kept. The text is scanned for key='value'; pairs, where the last
+ * semicolon may be missing and whitespace or unquoted fields between pairs are skipped. Keys are
  * matched without regard to case. Both decoders are fields reused on every call and are reset
  * after each use.
  */
@@ -28,8 +29,15 @@
   /**
    * The lazy groups stop at the first =' and the first ';, so "StreamTitle='A';StreamUrl='u';"
    * yields two matches; DOTALL lets keys and values span newlines.
+   *
+   * <p>The last pair may leave out its semicolon: a quote followed only by whitespace or NUL padding
+   * up to the end of the text closes the value as well. An apostrophe inside a value does not.
+   *
+   * <p>The key group takes in everything since the previous match, so it can hold whitespace or
+   * unquoted fields in front of the key itself.
    */
-  public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  public static final Pattern metadataPattern =
+      Pattern.compile("(.+?)='(.*?)'(?:;|[\\s\\x00]*\\z)", Pattern.DOTALL);
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
@@ -80,8 +88,13 @@
       String key = matcher.group(1);
       String value = matcher.group(2);
       if (key != null) {
+        // Whatever precedes the last semicolon is left over from an unquoted field such as
+        // "length=30;" or from a value that held "';" itself. The key is what follows, without the
+        // whitespace that may separate pairs.
+        int nameStart = key.lastIndexOf(';') + 1;
+        String name = key.substring(nameStart).trim();
         // A later match for the same key overwrites an earlier one, and other keys are skipped.
-        switch (Ascii.toLowerCase(key)) {
+        switch (Ascii.toLowerCase(name)) {
           case "streamtitle":
             streamTitle = value;
             break;
